The highland test for biome paths treats mountain biomes inconsistently. Any path containing "peaks", "windswept" or "plateau" counts, but "grove" and "snowy_slopes" count only when they are the entire string. So "snowy_slopes_edge", "mountain/snowy_slopes", "mountain/grove" and "minecraft:grove" all come back as not highland, and such places get the lowland Qingqiu biome. Snowy slopes variants should count wherever the name appears, and a grove should count inside a folder or behind a namespace. Paths that merely contain those letters, such as "cherry_grove" and "mangrove_swamp", must stay lowland, and everything that counts today must keep counting.

isHighland takes a biome path as a string and answers with five checks joined by "or". Three of them, for "peaks", "windswept" and "plateau", are substring checks. The other two, for "grove" and "snowy_slopes", use equals on the whole string. The biome source uses the answer to pick between the highlands and grove Qingqiu biomes, so a wrong false does not fail loudly; it quietly places the lowland biome on a mountain.

The cause is that equals is asked to do two jobs. It is meant to say "this biome is a grove", but it also demands that nothing else is in the string: no folder, no namespace, no suffix. The substring checks have no such demand, so two neighbouring mountain biomes filed in the same way can land on opposite sides. "mountain/jagged_peaks" is highland today and "mountain/snowy_slopes" is not. Biome paths may legally contain a slash, and data packs can use one to group their biomes, so this is a reachable input and not just a curiosity.

The two exact names do not deserve the same remedy. "snowy_slopes" is as distinctive as "windswept": I know of no ordinary lowland biome whose path contains it, and a variant such as "snowy_slopes_edge" is still a slope. It can simply join the substring group, which covers folder, namespace and suffix in one go. "grove" is different. It is contained in "mangrove_swamp" and "cherry_grove", both of which the present check leaves out, and turning it into a substring check would pull a swamp into the highlands. It has to stay a whole-name match, only against the right piece of the string.

The right piece is the last segment, meaning whatever follows the final slash or colon. Taking the larger of the two last positions and adding one gives the start of that segment, and when neither character occurs the positions are both -1, the start is 0 and the bare name comes back untouched. I considered requiring callers to strip folders themselves, but the rule about what makes a highland lives here, and a caller that forgets gets a plausible wrong answer. Splitting the path on underscores is also tempting, but it would make "cherry_grove" match on its second word, which is precisely what must not happen.

Take "mountain/snowy_slopes". Under the present lines none of the three substrings occurs, and both equals checks compare against the full string, so the result is false. Under the new lines the "snowy_slopes" fragment is found and the result is true. Take "minecraft:grove": today it is false for the same reason; afterwards no fragment matches, the last segment is "grove", and the answer is true. "cherry_grove" has no separator, so its last segment is itself, which does not equal "grove", and it stays false both before and after.

The fragments keep being searched in the whole string, not only in the last segment. Narrowing them would be tidier in one sense, since "peaks/meadow" counts because of its folder, but it counts today and I do not want to move any biome out of the highlands as a side effect. Done this way, the new rule only ever adds matches. Plain paths like "grove" and "snowy_slopes" still give true, and a null path still throws on the first contains call.

The visible consequence is for worlds whose underlying biomes have such paths: newly generated terrain there can now take the highlands biome where it took the grove one, which may show as a border next to older chunks. That is the purpose of the fix. Both the class comment and the method's own comment describe the present failures as how the method behaves, so they would become false and need rewriting along with the logic.

A test should pin both directions. True: "snowy_slopes_edge", "mountain/snowy_slopes", "mountain/grove", "minecraft:grove", "minecraft:mountain/grove", plus one path for each of the older fragments. False: "cherry_grove", "mangrove_swamp", "mountain/cherry_grove" and "grove/meadow", the last because a folder called grove says nothing about the biome inside it. The mangrove case matters most, since it is what breaks if someone later simplifies the grove check into one more fragment.

@@ -2,8 +2,8 @@
  * Defines the three Qingqiu biome keys, a string test that sorts biome paths into highland or not,
  * and the surface rule tree for those three biomes. The same keys are used by the biome condition
  * inside surfaceRules, so the rule tree covers exactly the biomes declared here. isHighland works
- * on bare paths rather than keys, so a namespaced string such as "minecraft:grove" fails its
- * exact-match checks.
+ * on strings rather than keys. It accepts bare paths, paths with folders and namespaced ids, so
+ * "grove", "mountain/grove" and "minecraft:grove" are all sorted alike.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -19,22 +19,43 @@
     public static final ResourceKey<Biome> HIGHLANDS = key("qingqiu_highlands");
     public static final ResourceKey<Biome> WATERS = key("qingqiu_waters");
 
+    // Distinctive enough to mark a highland wherever they appear in a path.
+    private static final String[] HIGHLAND_FRAGMENTS = {"peaks", "windswept", "plateau", "snowy_slopes"};
+    // Must match the whole biome name: "mangrove_swamp" and "cherry_grove" contain it too, and
+    // neither is a highland.
+    private static final String HIGHLAND_NAME = "grove";
+
     private QingqiuRegion() {}
 
     /**
-     * Mixes substring and exact matching: any path containing "peaks", "windswept" or "plateau"
-     * counts, but "grove" and "snowy_slopes" must match whole, so a path like "snowy_slopes_edge"
-     * returns false. A null path throws.
+     * Mixes substring and exact matching: any path containing "peaks", "windswept", "plateau" or
+     * "snowy_slopes" counts, so "snowy_slopes_edge" and "mountain/snowy_slopes" return true.
+     * "grove" must be the whole name after any folder or namespace, so "mountain/grove" returns
+     * true and "cherry_grove" returns false. A null path throws.
      */
     static boolean isHighland(String biomePath) {
-        return biomePath.contains("peaks") || biomePath.contains("windswept") || biomePath.equals("grove")
-                || biomePath.equals("snowy_slopes") || biomePath.contains("plateau");
+        for (String fragment : HIGHLAND_FRAGMENTS) {
+            if (biomePath.contains(fragment)) {
+                return true;
+            }
+        }
+        return biomeName(biomePath).equals(HIGHLAND_NAME);
     }
 
     private static ResourceKey<Biome> key(String path) {
         // All three keys share the teldavo_cultivation namespace, so they are told apart only by
         // path.
         return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("teldavo_cultivation", path));
+    }
+
+    /**
+     * The last segment of a biome path: whatever follows the final '/' or ':'. A bare name has
+     * neither and comes back unchanged.
+     */
+    private static String biomeName(String biomePath) {
+        // lastIndexOf gives -1 when the separator is absent, so a bare name starts at 0.
+        int start = Math.max(biomePath.lastIndexOf('/'), biomePath.lastIndexOf(':')) + 1;
+        return biomePath.substring(start);
     }
 
     /**
